Every refresh of the OTT channel key lists also triggers a second, synchronous channel request to rebuild the encoded channels. Code that needs only the live and PVR keys should be able to skip that extra work, while existing callers keep today's behaviour.

On a successful response, GetOttChannelsRequest stores the live, pvrPlaying and pvrRecording lists in UserSessionStore and then goes straight on to build allChannels. As the header comment says, that step runs GetChannelsWithLiveRequest synchronously and ends by storing encodedChannels. The class takes no arguments, so a caller that only wants fresh key lists still waits for a second network call.

I give the constructor a Boolean, refreshEncodedChannels, which defaults to true, and return from onResponse right after the three lists are stored when it is false. A separate request class would duplicate the request and the storing of the lists for the sake of one skipped step. Skipping automatically when the live list has not changed is tempting, but encodedChannels is built from the channels' cache keys, and those can probably change while the live keys stay the same. The caller knows what it needs, so the choice belongs there.

The default matters for compatibility. The login view models are Java and call new GetOttChannelsRequest(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile without JvmOverloads, and the Kotlin callers need no change either. The risk lies with false: encodedChannels keeps its earlier value, which may not match the live list just stored. I state this in the KDoc, and the header comment also needs a sentence about the shorter path.

Take a response whose live list is "a" and "b" and whose pvrPlaying list is "a". Today both lists are stored and the channel request always follows. With the new parameter left out, the same happens. With false, both lists are stored, no second request starts, and an encodedChannels value of "old" remains "old". A test should pin down both modes: the three lists are stored either way, and only the default goes on to replace encodedChannels.

@@ -3,7 +3,8 @@
  * and PVR-recording key lists in UserSessionStore. It then runs GetChannelsWithLiveRequest
  * synchronously, keeps only the channels whose key appears in the live list, and stores their
  * concatenated cache keys as encodedChannels. The signature is built from the subscription, device
- * id and a hex timestamp, which are also passed to the call.
+ * id and a hex timestamp, which are also passed to the call. With refreshEncodedChannels set to
+ * false, it stops once the three key lists are stored.
  */
 package cz.o2.o2tv.core.rest.mediator.requests
 
@@ -17,7 +18,15 @@
 import cz.o2.o2tv.core.rest.unity.requests.GetChannelsWithLiveRequest
 import retrofit2.Call
 import retrofit2.Response
-internal class GetOttChannelsRequest : MediatorApiRequest<OttChannelsResponse>() {
+
+/**
+ * @param refreshEncodedChannels whether a successful response also rebuilds
+ * UserSessionStore.encodedChannels, which costs a second synchronous request. When false,
+ * encodedChannels keeps its previous value and may not match the newly stored live list.
+ */
+internal class GetOttChannelsRequest(
+        private val refreshEncodedChannels: Boolean = true
+) : MediatorApiRequest<OttChannelsResponse>() {
 
     override fun buildRequest(): Call<OttChannelsResponse> {
         // A subscription is sent only for a fully logged-in user; otherwise it is null here and
@@ -61,6 +70,11 @@
             UserSessionStore.pvrPlayingChannels = channels?.pvrPlaying
             UserSessionStore.pvrRecordingChannels = channels?.pvrRecording
 
+            // the caller needs only the key lists, so skip the second request
+            if (!refreshEncodedChannels) {
+                return
+            }
+
             // keep only the channels whose keys are in the live list
             val allChannels: List<Channel> = try {
                 GetChannelsWithLiveRequest().execute()?.body()?.result?.mapNotNull { it.channel }
